The order history screen builds its view in the old style. It inflates the layout and looks up its views by hand inside onCreateView, and it starts the request from there as well. It also waits for the network response before giving the list its layout manager, so list setup that happens once per view is mixed into the response handling. The screen should follow the current fragment view lifecycle, with the list configured as soon as the view exists. Nothing the user sees or the server receives should change.

Today the fragment overrides onCreateView and does four jobs there. It inflates fragment_my_order with the container and attachToRoot false, and it fetches the recycler, the placeholder image and the placeholder text. It sets the toolbar title when savedInstanceState is null, and it calls getMyOrders before returning the view. That was the usual pattern for years, but the fragment library now splits this work. The base class can inflate a layout id passed to its constructor, and the work that touches the finished view belongs in onViewCreated. Here onCreateView is both the factory for the view and the place where the screen is set up, which makes the lifecycle harder to follow than it needs to be.

The second awkward piece sits in the response callback. setHasFixedSize(true) and setLayoutManager(new LinearLayoutManager(getActivity())) run only inside onResponse, after the success check, and a comment there points this out. Neither call depends on the response. They describe how the list is laid out, not what it holds. Doing them in the callback also means that after an error response, or while the request is still in flight, the RecyclerView has no layout manager at all, which RecyclerView probably complains about in its own logs on each layout pass. Setting up the list belongs with the view lookup. The callback should decide only visibility and the adapter.

My plan is to pass R.layout.fragment_my_order to super in the public no-argument constructor. The base class then inflates the same layout with the same container, not attached to the root, exactly as the hand-written call does now. The setup body moves into onViewCreated, which receives the inflated view and the same savedInstanceState. The findViewById calls, the title block and getMyOrders go there, and the recycler's fixed-size flag and linear layout manager are applied right after the lookup. LayoutInflater and ViewGroup are then unused, so their imports go. Nullable is already imported, so the new override's parameter annotation needs nothing extra.

I considered keeping onCreateView and only moving the list configuration out of the callback. That would fix the second problem but keep the manual inflation, which is exactly the dated part. I also considered leaving the layout manager in the callback and only guarding it, but the setting has no reason to wait for data. The constructor-plus-onViewCreated shape is what the framework now expects, and the other lifecycle methods in this class, onSaveInstanceState and onViewStateRestored, do not depend on it. onViewCreated runs before onViewStateRestored, just as onCreateView did, so the order of the existing log lines stays the same.

For the toolbar I switch the cast from getActivity() to requireActivity(). By the time onViewCreated runs the fragment is attached, so both return the same DashboardActivity. requireActivity states that assumption instead of leaving a possible null to turn into an unclear crash inside the cast. The fresh-creation check on savedInstanceState stays as it is, and the comment above it stays true. The callback keeps its getActivity() uses, because there the fragment may really be detached and I do not want to change how that case behaves.

Take two inputs. On a first display savedInstanceState is null, so today the title becomes menu_order, the request is sent, and the list gets its layout manager only when a successful body arrives. With the new shape the title is set the same way and the request goes out the same way. The recycler already has a vertical LinearLayoutManager and a fixed size before the request is even enqueued. When the body carries an empty order history, both versions hide the recycler and show noData and noDataAvailable, and both then attach an empty OrderAdapter behind the placeholder.

Now take a response with code 500. Today the callback logs "Order Detail response error code :: 500" and returns, and the recycler stays without a layout manager. Afterwards the log line and the early return are the same, but the recycler holds a layout manager and no adapter, so it still draws nothing. The layout's default visibilities decide what the user sees in both cases. On a network failure nothing about the toast or the stack trace changes.

Edge cases stay narrow. The constructor is still public and takes no arguments, so the dashboard's new MyOrderFragment() and any class-based reference, such as the one in the dashboard jobs test, keep working. Recreation from saved state still rebuilds the view and sends the request again, which matches the class header comment. The callback comment about the layout manager being attached there becomes false, so it goes along with the two calls it described. The comment about the empty-history branch stays accurate because the adapter is still attached below it.

One thing still to check is that the project's fragment library is new enough to have the layout-id constructor. The fragment already uses the androidx Fragment and the view-lifecycle callbacks, so it very probably is. No other file overrides or calls this fragment's onCreateView. The fields orderRecycler, noData and noDataAvailable keep their names and package visibility in case anything in the package touches them.

A test should pin down the lifecycle-facing behaviour. Once the fragment reaches the resumed state, its view should be the inflated fragment_my_order layout with order_recycler present. The recycler should already have a LinearLayoutManager before any response is delivered. On a fresh launch the dashboard toolbar title should be menu_order, and after recreation with saved state the title should not be overwritten. A faked empty history should still show the two placeholder views and hide the list.

@@ -7,9 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,27 +40,30 @@
     TextView noDataAvailable;
 
     public MyOrderFragment() {
-        // required empty public constructor
+        // required empty public constructor; the base class inflates this layout for the fragment
+        super(R.layout.fragment_my_order);
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_my_order, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         orderRecycler = view.findViewById(R.id.order_recycler);
         noData = view.findViewById(R.id.iv_noData);
         noDataAvailable = view.findViewById(R.id.tv_noDataAvailable);
 
+        // The list is configured once per view, before any data arrives; the response only
+        // decides visibility and supplies the adapter.
+        orderRecycler.setHasFixedSize(true);
+        orderRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // Set only on a fresh creation; when the fragment is rebuilt from saved state the title is
         // left as it is.
         if (savedInstanceState == null) {
-            ((DashboardActivity) getActivity()).toolbar.setTitle(R.string.menu_order);
+            ((DashboardActivity) requireActivity()).toolbar.setTitle(R.string.menu_order);
         }
 
         getMyOrders();
-
-        return view;
     }
 
     private void getMyOrders() {
@@ -83,11 +84,6 @@
                             }
 
                             MyOrderResponseModel myOrderResponseModel = response.body();
-
-                            // The layout manager is attached here, once data arrives, not in
-                            // onCreateView.
-                            orderRecycler.setHasFixedSize(true);
-                            orderRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                             // An empty history shows the placeholder and hides the list. The
                             // adapter is attached below in both cases, so an empty adapter sits
